Storing a user's rating sends any integer to the server, even one no rating scale contains. Let whoever constructs the repository optionally limit the accepted ratings, so that other values fail with an IllegalArgumentException before any request. Without a limit, behaviour stays as it is.

At present setUserRating takes an Int, waits for reloadOnError, and wraps the number in a UserRecipeRatingDto without looking at it. A rating of 0, -3 or 7 therefore goes to userRecipeRatingApi just like a 4. Whether such a value is refused depends entirely on the server, and if the server accepts it, it probably ends up in the aggregated rating too.

The valid scale does not appear in this code, so hard-coding 1..5 would be a guess and could break a caller that rightly sends something else. I therefore make the scale a constructor parameter, allowedUserRatings, a nullable IntRange that defaults to null, meaning no limit. AppModule.kt constructs this class directly, and a defaulted last parameter lets that call compile and behave as it does now. Clamping to the nearest allowed value is the other obvious route, but it would store a rating the user never chose.

The check runs before reloadOnError, because loading the home result is wasted work when the rating is going to be rejected anyway. The failure is returned through Completable.error instead of being thrown from the function, so subscribers receive it on the same path as a network error. The header comment describes how each call works, so it needs to mention this one exception to awaiting the home result.

With allowedUserRatings set to 1..5, a rating of 7 is sent as UserRecipeRatingDto(7) today, whereas afterwards the Completable fails with "Rating 7 is outside 1..5" and nothing is requested. A rating of 5 is still sent, since an IntRange includes both ends. With the default null, 7 is sent exactly as now. A test should pin down both bounds, a value just outside each of them, the default case, and that neither homeRepository nor userRecipeRatingApi is called for a rejected rating.

@@ -3,7 +3,8 @@
  * call first awaits the home result from reloadOnError and takes its URL from the
  * RecipeRatingLorneTroDto links, filling the recipeId placeholder through buildLink. Aggregated
  * responses pass through AggregatedRatingMapper, while the user rating is reduced to its Int
- * value.
+ * value. The one exception is storing a user rating outside allowedUserRatings, which fails before
+ * the home result is requested.
  */
 package app.recipe.download
 
@@ -26,6 +27,11 @@
     private val aggregatedRecipeRatingApi: RecipeRatingApi,
     private val mapper: AggregatedRatingMapper,
     private val homeRepository: ScsHomeSource,
+    /**
+     * Ratings that [setUserRating] accepts, both ends included. Any other rating ends in an
+     * IllegalArgumentException. Null, the default, accepts every rating.
+     */
+    private val allowedUserRatings: IntRange? = null,
 ) : RecipeRatingRepository {
 
     override fun getAggregatedRating(recipeId: String): Single<AggregatedRecipeRating> =
@@ -50,9 +56,13 @@
     override fun setUserRating(
         recipeId: String,
         rating: Int,
-    ): Completable =
-        homeRepository.reloadOnError()
+    ): Completable {
+        if (allowedUserRatings != null && rating !in allowedUserRatings) {
+            return Completable.error(IllegalArgumentException("Rating $rating is outside $allowedUserRatings"))
+        }
+        return homeRepository.reloadOnError()
             .flatMapCompletable { userRecipeRatingApi.setUserRating((it.links as RecipeRatingLorneTroDto).userRatings.buildLink(recipeId), UserRecipeRatingDto(rating)) }
+    }
 
     /**
      * Extension on a nullable LinkDto so every call site fills only the recipeId placeholder,
